Several image tests work in the shared image folder for project 601, and the backup-failure test also leaves an empty file where the temporary image folder's parent belongs. Nothing clears either location, so what a test finds depends on which tests ran before it and on earlier runs against the same storage. A leftover blocker file or image can make a test fail, or pass for the wrong reason. Every test should start and end with both locations cleared, and there should be a case that fails if this stops being true.

The image tests build their working folder inline as new File(Defines.getImageHome(), "601"), call mkdirs on it and drop files into it. imagesAreSavedLoadedAndArranged writes cat.png and stale.png there. imagesStayWhenTheirBackupFailed writes cat.png into the same folder. It then opens a FileOutputStream on the parent of Defines.getTempImgHome(), which leaves an empty regular file where a directory is expected. Neither test removes anything afterwards, and the class has no setup or teardown methods. The header admits that several tests share project id 601 and its image folder, but nothing manages that sharing.

This causes several problems. The blocker file outlives imagesStayWhenTheirBackupFailed. If a later test, or a later run, calls backupImages expecting it to work, it meets a regular file and fails for a reason unrelated to what it checks. The reverse also happens. If the temporary folder's parent already exists as a directory, which other code probably creates in normal use, then new FileOutputStream(temp) throws FileNotFoundException and the backup-failure test errors out before reaching its assertion. In the arrangement test, assertFalse on stale.png only means something if stale.png existed just before arrangement. Nothing records that today.

I want a fixture that clears both locations before each test and again after it. Clearing before each test protects against earlier runs and against test order. Clearing after each test keeps the storage tidy for anything else that uses it. Each folder is deleted recursively because the image folder holds files. The temp parent may be a directory with content or a bare file, and the same routine handles both. The helper lists the children, recurses into each one, then deletes the file itself. When listFiles returns null, either because the path is a plain file or because it does not exist, the recursion is skipped and delete simply returns false for a missing path. This is the behaviour I want, because a missing location is already clean.

Keeping the folder expression inline in each test and repeating it in the fixture would mean two copies that could drift apart. I will add two small helpers, imageDir() and tempImageParent(), and use them in the fixture and in both image tests. The path stays exactly new File(Defines.getImageHome(), "601") and new File(Defines.getTempImgHome()).getParentFile(), so the tests act on the same places as before. The only difference is that the fixture and the tests cannot disagree about them. A string constant for "601" would not fix that, because the folder still has to be built from Defines in several places.

One possible trap is that the temp parent could be an ancestor of the image folder, in which case deleting it would also remove the image home. The existing test already rules this out. It creates the image folder with mkdirs and then opens a stream on the temp parent as a file, which could not succeed if that path were a directory containing the image folder. So deleting the temp parent after the image folder is safe.

projectFilesAreSavedAndLoaded also uses id 601, but it goes through ProjectFileManager's own storage and not the image folder. That storage probably lives in app data, which Robolectric gives each test fresh, so the fixture leaves it alone. The header comment claims only what the fixture does: the image folder and the temporary image location are cleared around every test. I will change the header sentence about shared state so it describes this, rather than leave a comment that sounds like an unmanaged hazard.

I will sharpen two checks in the image tests. In the arrangement test, I will assert that stale.png still exists just before loaded.arrangement(). The later assertFalse then shows that arrangement deleted it, and not that it was never there. The existing comment says stale.png is on disk but never added, so this is the stated premise made explicit. In the backup-failure test, I will assert temp.isFile() right after creating the blocker. If the setup ever stops producing a file, for example because a directory already sits at that path, the test now fails at the setup rather than later. With the fixture in place that directory case is removed beforehand anyway. The comment there will also say that the blocker is removed after the test.

I will also add a test that checks the fixture itself: at the start of a test, neither imageDir() nor tempImageParent() exists. Nothing between the @Before method and the test body creates them, so the check is deterministic. If someone later drops the cleanup, this case fails when it runs after a test or an earlier run that left either location behind. That is the guarantee the task asks for.

Here is the backup-failure test run twice against the same storage. Today the first run leaves an empty file at the temp parent. The second run calls mkdirs on its grandparent, which succeeds, and then opens a stream on the existing file, which also succeeds. So it passes, but only because the leftover happens to be the same kind of object. If some other code had since made that path a directory, the second run would error out. With the fixture, the blocker is gone before and after every run. Each run recreates it from nothing, and isFile() confirms it is there.

Here is the arrangement test after the backup-failure test under the new lines. The previous test's @After method has already deleted the 601 folder, including the cat.png that test wrote, and the @Before method deletes it again if anything remains. The test then creates exactly cat.png and stale.png. The new assertion sees stale.png present, arrangement runs, and the existing assertions see cat.png kept and stale.png gone. The test no longer depends on files it did not write.

The changes are an update to the header comment, imports for org.junit.After and org.junit.Before, the fixture and helpers after the context field, the helper calls and added assertions in the two image tests, and the new fixture test at the end of the class. No existing assertion is removed or loosened, and the production classes are not touched.

@@ -3,7 +3,9 @@
  * activity list, ResourceManager's image list and file cleanup, BadgeManager's counters, and the
  * filtering of BlockHelperManager's block catalogue. Each persistence test writes with one
  * instance or initialize call and reads with a fresh one, so what is checked is what was stored,
- * not what was held in memory. Several tests share project id 601 and its image folder.
+ * not what was held in memory. Several tests share project id 601 and its image folder; that
+ * folder and the temporary image location are cleared before and after every test, so no test
+ * depends on what another test, or an earlier run, left on disk.
  */
 package com.lanvalio.sketch.manager;
 
@@ -15,6 +17,8 @@
 import com.lanvalio.sketch.define.ProjectFileBean;
 import com.lanvalio.sketch.define.ProjectResourceBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDataTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void clearSharedFiles() {
+		// Earlier tests, or an earlier run against the same storage, may have left images in the
+		// shared folder or a file where the temporary image folder's parent belongs.
+		deleteRecursively(imageDir());
+		deleteRecursively(tempImageParent());
+	}
+
+	@After
+	public void removeSharedFiles() {
+		deleteRecursively(imageDir());
+		deleteRecursively(tempImageParent());
+	}
+
+	private static File imageDir() {
+		return new File(Defines.getImageHome(), "601");
+	}
+
+	private static File tempImageParent() {
+		return new File(Defines.getTempImgHome()).getParentFile();
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
+	}
 
 	@Test
 	public void projectFilesAreSavedAndLoaded() {
@@ -46,7 +81,7 @@
 
 	@Test
 	public void imagesAreSavedLoadedAndArranged() throws Exception {
-		File dir = new File(Defines.getImageHome(), "601");
+		File dir = imageDir();
 		dir.mkdirs();
 		new FileOutputStream(new File(dir, "cat.png")).close();
 		// stale.png is on disk but never added, so arrangement should delete it while keeping
@@ -65,6 +100,9 @@
 		assertEquals(Arrays.asList("male", "female", "cat"), loaded.getImageNames());
 		// An image path is the folder given to the constructor plus the stored file name.
 		assertEquals(dir.getAbsolutePath() + File.separator + "cat.png", loaded.getImagePathFromName("cat"));
+		// stale.png is still there until arrangement runs, so its absence below is arrangement's
+		// doing.
+		assertTrue(new File(dir, "stale.png").exists());
 		loaded.arrangement();
 		assertTrue(new File(dir, "cat.png").exists());
 		assertFalse(new File(dir, "stale.png").exists());
@@ -72,14 +110,16 @@
 
 	@Test
 	public void imagesStayWhenTheirBackupFailed() throws Exception {
-		File dir = new File(Defines.getImageHome(), "601");
+		File dir = imageDir();
 		dir.mkdirs();
 		new FileOutputStream(new File(dir, "cat.png")).close();
 		// Puts an empty file where the temporary image folder's parent should be, so backupImages
 		// cannot make that folder; restoreImages must then leave the original image in place.
-		File temp = new File(Defines.getTempImgHome()).getParentFile();
+		// The blocking file is removed again after the test.
+		File temp = tempImageParent();
 		temp.getParentFile().mkdirs();
 		new FileOutputStream(temp).close();
+		assertTrue(temp.isFile());
 
 		ResourceManager manager = new ResourceManager(context, dir.getAbsolutePath());
 		manager.backupImages();
@@ -116,4 +156,12 @@
 		for (com.lanvalio.sketch.define.BlockDefineBean bean : helper.getBlocksList("104", 1))
 			assertEquals(1, bean.blockDependencyType);
 	}
+
+	@Test
+	public void eachTestStartsWithoutLeftovers() {
+		// Whatever ran before, the shared image folder is gone and nothing sits where the
+		// temporary image folder's parent belongs when a test begins.
+		assertFalse(imageDir().exists());
+		assertFalse(tempImageParent().exists());
+	}
 }
